After a like or unlike succeeds, the comment list shows the new count, but the like icon goes back to the old state as soon as the row is redrawn. That happens when the row scrolls away and back, and whenever the list refreshes, for example after deleting another comment. The row then shows, say, 6 likes with an "unliked" icon, and the next tap sends the same like request again instead of an unlike. The icon and the next tap should follow the last like or unlike the server confirmed, not the flag the comment was loaded with.

When a row is bound, getView reads the like state from the bean through dataBean.isIs_praise(). From that it sets zan's selected state and picks the tv_zanic background. The tap handler then uses holder.zan.isSelected() to choose between NewCoursePraiseComment and NewCourseRemovePraiseComment. On a reply containing "code":"200", the callback changes the count in the bean with setPraise_num. Its runnable updates the row's text, selected state and icon only if holder.zan.getTag() is still this bean. The comment there says the bean holds the new count for its next bind, and that is true for the count. Nothing records the new like state anywhere except the row's views.

So the count and the state come apart on the next bind. Take a comment with praise_num "5" and is_praise false. The user taps, the server answers 200, the bean now holds "6", and the row shows 6, selected, with gongxuequan_zhanoff. Then another comment is deleted, and the delete runnable calls notifyDataSetChanged. getView binds the first comment again and reads isIs_praise() as false. The row shows 6, not selected, with gongxuequan_zhan. The next tap goes down the praise branch and sends NewCoursePraiseComment a second time. If the server accepts it, the count becomes "7". Unliking has the mirror problem: the count drops but the icon comes back as liked.

The fix belongs where the bean's count is already kept, in the adapter's own state that outlives a row. I keep a map from comment id to the like state the server last confirmed. Both success runnables write to it. getView prefers that entry and uses isIs_praise() only when there is none. A comment the user has not touched binds exactly as today. Keying by getComment_id() rather than by bean identity means the entry still applies if the host reloads the same comment into a new bean object. It also matches how every request body in this adapter identifies a comment.

I considered writing the flag back into the bean itself, but the bean class lives elsewhere. The only setter this adapter already uses on it is setPraise_num, and I would rather not rely on another one. Deriving the state from zan.isSelected() at bind time is not an option either. That view state belongs to whichever comment the row showed last, which is the very thing that goes wrong when rows are recycled.

The write goes inside the runOnUiThread runnables, before the getTag() check. It has to come before the check, because the recycled case is exactly when the row's views are skipped but the next bind still needs the state. Putting it in the runnable also keeps every access to the map on the UI thread, the same thread getView runs on, so a plain HashMap is enough. The count is still set from the OkHttp thread as before. That leaves at most a moment in which a bind shows the new count with the old icon, and the runnable that follows right after corrects it.

Edge cases. A failed request, a non-2xx status, or a 200 status whose body lacks the code string writes nothing, so the row keeps showing the loaded flag, which matches what the server still holds. A like followed by an unlike leaves false in the map, which again matches the server. A deleted comment leaves a stale entry that nothing reads. A null comment id still works as a HashMap key. The entries survive setList. I accept that, because each one reflects a change the server confirmed, so a reloaded list should agree with it.

Beyond the new field and the lookup in getView, two more things are needed. The imports need HashMap and Map, and the comments next to the praise callback need mending, since they describe the bean as the only thing carrying state into the next bind. The unlike branch's comment about clearing the selected state stays true as written.

A test should like a comment whose loaded flag is false, let the callback succeed, then rebind the same position. The row must come back selected with gongxuequan_zhanoff, and a further tap must hit the remove endpoint. The mirror case is a comment loaded as liked, unliked successfully, then rebound unselected. A third case should check that an untouched comment still follows isIs_praise().

@@ -40,7 +40,9 @@
 import com.loonggg.bottomsheetpopupdialoglib.ShareBottomPopupDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -68,6 +70,11 @@
     private Activity context;
     private int wh;
     private int resource;
+    /**
+     * Like state last confirmed by the server, by comment id. getView prefers it over isIs_praise,
+     * because the like callbacks change only the count in the bean. Used on the UI thread only.
+     */
+    private final Map<String, Boolean> praiseState = new HashMap<String, Boolean>();
     /**
      * Hold the colored name prefix of the first and second reply preview between building the text
      * and setting its span. All rows share them, but getView rewrites each one before reading it
@@ -222,7 +229,10 @@
             // Integer.parseInt throws NumberFormatException when praise_num or user_id is not a
             // plain decimal integer, so both must arrive as numeric strings.
             praise_num = Integer.parseInt(dataBean.getPraise_num()) ;
-            is_praise = dataBean.isIs_praise();
+            // A like or unlike confirmed through this adapter wins over the loaded flag, so a
+            // rebound row shows the same state as its updated count.
+            Boolean confirmed = praiseState.get(dataBean.getComment_id());
+            is_praise = confirmed != null ? confirmed : dataBean.isIs_praise();
             comment_num = dataBean.getComment_num();
         }else {
             nickname = null;
@@ -369,8 +379,9 @@
                                 // the body. Any other reply re-enables the button and leaves the
                                 // count and icon unchanged.
                                 if (body.contains("\"code\":\"200\"")) {
-                                    // The count is changed in the bean itself, so later binds of
-                                    // this position show it even if this row was recycled.
+                                    // The count is changed in the bean itself and the like state
+                                    // is recorded by comment id, so later binds of this position
+                                    // show both even if this row was recycled.
                                     // Example: "5" becomes "6".
                                     int praise_int = Integer.valueOf(dataBean.getPraise_num());
                                     int shuzi = praise_int + 1;
@@ -378,9 +389,10 @@
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            praiseState.put(dataBean.getComment_id(), true);
                                             // If the row now shows a different comment its views
                                             // are left alone; the bean already holds the new count
-                                            // for its next bind.
+                                            // and the recorded state the like for its next bind.
                                             if (holder.zan.getTag() != dataBean) return;
                                             holder.zan.setText(dataBean.getPraise_num() + "");
                                             holder.zan.setSelected(true);
@@ -431,6 +443,7 @@
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            praiseState.put(dataBean.getComment_id(), false);
                                             if (holder.zan.getTag() != dataBean) return;
                                             holder.zan.setText(dataBean.getPraise_num() + "");
                                             holder.zan.setSelected(false);
